When a track fails on the Radio32328 screen, the error text goes into the title but does not last. The stop that follows the failure blanks it. A now-playing text that arrives while the player is stopped blanks it too, and an empty one swaps it for the no-track placeholder. The listener sees playback end with no explanation.

An error message should stay in the title until a track prepares or plays again, or until the service names a track while it is not stopped. With no error showing, titles should behave as they do today.

The ERROR branch puts the message into the title with `setTrackTitle(message)` and records nothing about it. From then on the title is just a string, and the other branches that write the title cannot tell an error message from the name of a track. That is the root of the problem: two of those branches are meant to tidy away a stale track name, and they tidy away the error as well.

The first is the `Stopped` case. It clears the title whenever `statusText` is non-null and differs from the `no_track` text. An error message meets both conditions, so a stop that comes after the error blanks it. The second is the NOW_PLAYING_TEXT_CHANGED branch. With the service stopped and something other than the placeholder showing, it turns a non-empty text into an empty title, and for an empty or missing text it writes the placeholder. Either result replaces the message.

I don't know the exact order in which the service broadcasts after a failure; probably it sends the error and the stop close together, perhaps with a text change as well. The fix should not depend on that order. If the stop comes first, the title is blanked and the error then appears, so only a later text can harm it. If the error comes first, both branches can. So both need to respect a shown error, and repairing only the `Stopped` case would leave half the hole open.

The receiver therefore has to remember that the title currently holds an error. A private boolean, `errorShown`, is enough. I considered storing the message and comparing it with `radio.statusText`, much as the code already compares against the placeholder, but that ties the fix to `setTrackTitle` keeping the string exactly as given, which I would have to check. Dropping the title clearing on stop altogether would also save the message, but it would leave old track names on screen after an ordinary stop, which the present code deliberately avoids.

Next is when the error stops mattering. A `Preparing` or `Playing` state means playback has moved on, so the flag is reset just before the switch, once for both states. `Paused` says nothing about the failure having passed, so it leaves the flag alone. A now-playing text that is non-empty while the service is not stopped also names something current, and it should replace the message as it does today and reset the flag. Without that reset, a later stop would wrongly spare an ordinary track title.

An empty text needs its own thought. If the service clears its text while it is failing, that broadcast may arrive before `getState()` reports `Stopped`. An empty text names no track, so it should not displace an error in any state. The rule in `keepsErrorMessage` is thus: an error is showing, and the new text is null, empty, or delivered while the service is stopped. The stopped test moves into a small helper because the existing title clearing needs the same condition, including its check on `audioService`.

Take an error with the message "Cannot play track" followed by a `Stopped` state. Under the present lines the title becomes "Cannot play track" and then "", because the message is not the placeholder. Under the new lines `errorShown` is true, the clearing is skipped, and the message remains. The seek bar reset, the button update and the call to `resumePositionUpdater` in that case still run as before. Now let the text "Chapter 2" arrive while the service is still stopped: today the title becomes "", afterwards it stays "Cannot play track". If it arrives while the service is playing, both versions show "Chapter 2", and the new one also forgets the error.

An ERROR broadcast whose message is an empty string deserves care. Today it sets an empty title, and it still will. It must not set the flag, though, or a following empty text would no longer bring up the placeholder. So the flag is set from `message.length() != 0`. An ERROR with no message extra leaves both title and flag untouched, which means an earlier message that is still showing stays protected.

One limit remains. The header comment says the activity registers the receiver in onStart and unregisters it in onStop, so broadcasts sent in between are missed. If the same receiver instance is reused and the activity refreshes the title by itself on return, the flag could outlive its message, and the next stop would leave that title in place. The next `Preparing` or `Playing` state puts this right. Whether a new receiver is created on each start still has to be checked.

Tests should send ERROR then `Stopped`, and `Stopped` then ERROR then an empty text, and expect the message to survive both. They should also send ERROR, `Playing`, `Stopped` and expect an empty title, which pins down the reset. With no error sent, an ordinary title should still be cleared on stop, the placeholder should survive a stop, and an empty text should still show the placeholder.

@@ -3,8 +3,8 @@
  * activity's package-private fields and methods. Nothing happens unless the service holds the
  * activity's playlist. STATE_CHANGED drives the play/pause buttons, blink timer, seek bar and
  * title. POSITION_CHANGED updates the elapsed time, NOW_PLAYING_TEXT_CHANGED sets the title, and
- * ERROR shows its message as the title. The activity registers it in onStart and unregisters it in
- * onStop.
+ * ERROR shows its message as the title, where it outlasts a stop until playback moves on. The
+ * activity registers it in onStart and unregisters it in onStop.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -15,6 +15,9 @@
 
 public class Radio32328$AudioServiceReceiver extends BroadcastReceiver {
     final Radio32328 radio;
+    // True while the title holds the message of an ERROR broadcast, so that the title updates
+    // around a stop do not wipe it.
+    private boolean errorShown;
 
     public Radio32328$AudioServiceReceiver(Radio32328 radio) {
         super();
@@ -35,6 +38,10 @@
                 // PlaybackState constant name, and NullPointerException when the extra is absent;
                 // neither is caught here.
                 PlaybackState status = PlaybackState.valueOf(statusVal);
+                // A track that prepares or plays supersedes the last error.
+                if (status == PlaybackState.Preparing || status == PlaybackState.Playing) {
+                    errorShown = false;
+                }
                 switch (status) {
                 // A new track is starting: show its title, switch to the pause button, stop any
                 // blinking and reset the seek bar and time to zero.
@@ -60,13 +67,15 @@
                     radio.updatePlayPauseButtons(false);
                     radio.pausePositionUpdater();
                     break;
-                // The title is cleared only when it shows something other than the no_track text,
-                // so that placeholder survives a stop.
+                // The title is cleared only when it shows something other than the no_track text
+                // or an error message, so the placeholder and the reason for a failure both
+                // survive a stop.
                 case Stopped:
                     radio.resetSeekBar();
                     radio.updatePlayPauseButtons(false);
                     radio.resumePositionUpdater();
-                    if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                    if (!errorShown && radio.statusText != null
+                            && !radio.statusText.equals(radio.getString(R.string.no_track))) {
                         radio.setTrackTitle("");
                     }
                     break;
@@ -93,26 +102,40 @@
                 }
             } else if ("com.dalvitix.dev4.Igboaudiobible.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String statusText = intent.getStringExtra("com.dalvitix.dev4.Igboaudiobible.extra.NOW_PLAYING_TEXT");
-                // While the service is stopped and a real title shows, the new text clears the
-                // title instead; an empty or missing text shows the no_track placeholder.
-                if (statusText != null && statusText.length() != 0) {
-                    // Keep the title cleared while the player is stopped.
-                    if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped
-                            && radio.statusText != null
-                            && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-                        statusText = "";
+                if (!keepsErrorMessage(statusText)) {
+                    errorShown = false;
+                    // While the service is stopped and a real title shows, the new text clears the
+                    // title instead; an empty or missing text shows the no_track placeholder.
+                    if (statusText != null && statusText.length() != 0) {
+                        // Keep the title cleared while the player is stopped.
+                        if (isServiceStopped() && radio.statusText != null
+                                && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                            statusText = "";
+                        }
+                    } else {
+                        statusText = radio.getString(R.string.no_track);
                     }
-                } else {
-                    statusText = radio.getString(R.string.no_track);
+                    radio.setTrackTitle(statusText);
                 }
-                radio.setTrackTitle(statusText);
             } else if (!"com.dalvitix.dev4.Igboaudiobible.broadcast.TRACK_CHANGED".equals(action)
                     && "com.dalvitix.dev4.Igboaudiobible.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.dalvitix.dev4.Igboaudiobible.extra.ERROR_MESSAGE");
                 if (message != null) {
                     radio.setTrackTitle(message);
+                    // An empty message explains nothing, so it needs no protection.
+                    errorShown = message.length() != 0;
                 }
             }
         }
     }
+
+    private boolean isServiceStopped() {
+        return radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped;
+    }
+
+    // A shown error gives way only to a text that names a track while the service is not stopped.
+    private boolean keepsErrorMessage(String nowPlayingText) {
+        return errorShown
+                && (nowPlayingText == null || nowPlayingText.length() == 0 || isServiceStopped());
+    }
 }
